Make the crash report dialog and its activity end together. Today, pressing back closes the dialog but leaves the activity running with nothing in it, and no time is recorded as it is for Cancel. The same empty activity remains when the dialog cannot be built. If the activity is recreated, for example by a rotation, the old dialog is never closed and the summary starts at the top again. Back should count as Cancel, a failed build should close the activity without recording anything, and recreation should close the old dialog cleanly and keep the reader's place in the summary.

CrashReportDialog is an activity that exists only to carry an AlertDialog. It sets no content view, so once the dialog is gone there is nothing left for the user to look at or touch. The present code ends the activity in one place only, at the bottom of onClick, and that means the activity ends properly only when one of the two buttons is pressed.

The back key is the most obvious gap. setCanceledOnTouchOutside(false) blocks touches outside the dialog, but the dialog stays cancelable, and the comment beside that call already says that a back-key cancel calls neither button's onClick. No cancel listener is set on the builder. After back, the dialog disappears, finish is not called, and the user faces an empty activity that needs a second back press to leave.

That path also skips the write of last_crash_timestamp, which onClick performs for Cancel as well as for OK. From the user's point of view, back and Cancel are the same answer. Whatever reads the custom_dialog_on_crash preferences is probably using the time to decide whether to show the dialog again soon, so a user who presses back is probably treated as someone who has never answered. That reader still has to be checked, but giving back the same result as Cancel only produces a value that it already handles.

The second gap is the catch block in onCreate. Any exception while the dialog is being built is logged and swallowed, and the comment there states that finish is not called. The result is the same empty activity, this time without the user having seen anything at all. I want finish there, but not the timestamp: nobody has answered, and recording an answer could hide the next report. It also keeps the failure path from depending on AppLogger.context, which may not be usable if the failure came early.

The third gap is recreation. On a rotation the system destroys this instance while its dialog is still showing, and onCreate in the next instance builds another one. Nothing dismisses the first dialog, so its window is leaked and the platform logs that. An onDestroy that dismisses a showing dialog solves it. Dialog.dismiss does not invoke the cancel listener, so a rotation is not mistaken for an answer, and that distinction is why I listen for cancel and not for dismiss. A dismiss listener would fire for the buttons, for back and for onDestroy alike, and I would then need a flag to tell them apart.

Making the dialog non-cancelable would be a smaller way to close the back-key gap. I reject it because it takes away a way out that works today, and users expect back to leave a dialog. Overriding onBackPressed in the activity would not help either, because the dialog's window has the focus and receives the key first.

So the class also implements DialogInterface.OnCancelListener, in the same style in which it is already its own click listener, and onCancel goes to the same private function as the end of onClick. That function contains the existing timestamp write and the finish call as they stand. The preference name, the key, the epoch milliseconds and the synchronous commit all stay the same, and so does the behaviour of the two buttons, including the fact that a send error is logged and does not stop the closing.

Recreation also loses the reader's place. The summary can be long, which is why it sits in a ScrollView, and the new dialog opens at the top. The activity's own saved state does not cover views inside a dialog that it merely created, so I have to carry the position across myself. The report needs no such treatment, because it comes from the launching intent, which the new instance gets again.

The simple choice would be to save scrollY in pixels, but a rotation changes the width and therefore the line breaks, so the same pixel offset points at different text. I save a character offset instead: the start of the line at the top of the visible area, taken from the TextView's Layout. The next instance finds the line that contains this character and scrolls to its top. The TextView is the first child of an unpadded group, so line positions in its Layout match the scroll coordinates.

As an idealised example, take a summary of 2000 characters without line breaks, with 40 characters per line in portrait, 80 in landscape, and lines 50 pixels high. The user has scrolled to 1000 pixels, so line 20 is at the top, and it starts at character 800. Under the present code, landscape opens at scroll position 0. With the character offset, 800 falls in line 10, whose top is at 500 pixels, and the same text is at the top. Restoring the raw 1000 pixels would show line 20 of the wide layout, which starts at character 1600.

Timing matters for the restore. The TextView has no Layout until it is measured, so scrolling directly after show would have nothing to work with. Posting the scroll to the ScrollView defers it until after the first layout pass. If the target lies too near the end of the text, ScrollView.scrollTo limits the value to what can be scrolled. If the Layout is missing when state is saved, nothing is stored, and a missing or zero offset means that the dialog opens at the top as it does now. Repeated rotations can move the position back slightly, because each save rounds to the start of a line, and I accept that.

The order inside onCreate's try block stays safe. If show throws, the catch finishes the activity, and onDestroy finds a dialog that is not showing and leaves it alone. If something fails after show, finish leads to onDestroy, which dismisses the visible dialog. After a button press the dialog is normally already dismissed when onDestroy runs, and the isShowing check covers both orders.

Other code has little to notice. CrashHandler starts this activity through an Intent that names the class, and ActivityDetector tests for it with instanceof. Neither is affected by an extra interface or extra lifecycle overrides. The comments do need attention, because the file header, the class comment, the note on the back key and the note in the catch block all describe behaviour that is about to change.

Tests should pin the exits separately. Cancelling the dialog should leave the activity finishing and last_crash_timestamp written, with no send requested, exactly as for Cancel. A forced failure during building should leave the activity finishing and the timestamp untouched. Recreating the activity should leave the first dialog not showing, write no timestamp, and show a second dialog whose top line contains the saved character. One more case should recreate without scrolling and expect the top of the summary.

@@ -3,8 +3,12 @@
  * own. onCreate reads a BrokenInfo from the launching intent's "BROKEN_INFO" extra and keeps it in
  * a field, then builds the dialog; buildLayout reads that field for the body, so the extra must be
  * read first. The body shows the info's summary in a scrolling text view. onClick handles both
- * buttons: OK queues the info's detail and asks for a send, and either button then stores the
- * current time in shared preferences and finishes the activity.
+ * buttons: OK queues the info's detail and asks for a send. Either button, or the back key, then
+ * stores the current time in shared preferences and finishes the activity.
+ *
+ * The activity has nothing to show besides the dialog, so the two end together: a dialog that
+ * cannot be built finishes the activity, and a destroyed activity dismisses its dialog. When the
+ * system recreates the activity, the new dialog opens at the same place in the summary.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -26,13 +30,15 @@
 import com.naver.nelo.sdk.android.utils.RuntimeUtils
 
 /**
- * The activity is its own DialogInterface.OnClickListener, so both dialog buttons call back into
- * onClick on this instance.
+ * The activity is its own DialogInterface.OnClickListener and OnCancelListener, so both dialog
+ * buttons call back into onClick on this instance, and the back key into onCancel.
  */
 @SuppressLint("Registered")
-internal class CrashReportDialog : Activity(), DialogInterface.OnClickListener {
+internal class CrashReportDialog : Activity(), DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
     /**
      * Holds the dialog built in onCreate; it stays null if building failed before create().
+     * onDestroy dismisses it if it is still showing by then.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -40,6 +46,12 @@
      * or icon, the text view is empty, and OK sends nothing.
      */
     private var brokenInfo: BrokenInfo? = null
+    /**
+     * The scrolling part of the dialog body and the text inside it, both set by buildLayout. They
+     * are kept so that the reading position can be saved and restored.
+     */
+    private var summaryScroll: ScrollView? = null
+    private var summaryView: TextView? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -68,6 +80,8 @@
             builder.setView(buildLayout())
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
+            // The back key cancels the dialog without pressing a button.
+            builder.setOnCancelListener(this)
 
             // force cancel notification
             val manager: NotificationManager = getSystemService(
@@ -79,14 +93,62 @@
             dialog = builder.create()
             dialog?.let{
                 // Only outside touches are blocked; a back-key cancel still closes the dialog, and
-                // that path calls neither button's onClick.
+                // that path goes through onCancel instead of onClick.
                 it.setCanceledOnTouchOutside(false)
                 it.show()
+                restoreReadingPosition(savedInstanceState)
             }
         } catch (e: Exception) {
-            // Any failure while building is logged at info level and swallowed; finish is not
-            // called on this path.
+            // Any failure while building is logged at info level and swallowed. The activity would
+            // be empty without its dialog, so it is finished. No timestamp is stored, because the
+            // user has not answered anything.
             RuntimeUtils.logger.info("creating CrashReportDialog error", e)
+            finish()
+        }
+    }
+
+    /**
+     * Saves the first character of the topmost visible line. A pixel offset would point at other
+     * text after a rotation, because the summary then wraps at a different width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = summaryScroll
+        val textLayout = summaryView?.layout
+        if (scroll != null && textLayout != null) {
+            val topLine = textLayout.getLineForVertical(scroll.scrollY)
+            outState.putInt(STATE_SUMMARY_OFFSET, textLayout.getLineStart(topLine))
+        }
+    }
+
+    /**
+     * Closes a dialog that is still showing, so that its window does not outlive the activity.
+     * dismiss does not call onCancel, so a recreation is not recorded as an answer.
+     */
+    override fun onDestroy() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls to the line that contains the saved character. The text has no layout until the
+     * dialog has been measured, so the scrolling is posted.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        val offset = savedInstanceState?.getInt(STATE_SUMMARY_OFFSET, 0) ?: 0
+        val scroll = summaryScroll
+        if (offset <= 0 || scroll == null) {
+            return
+        }
+        scroll.post {
+            summaryView?.layout?.let { textLayout ->
+                scroll.scrollTo(0, textLayout.getLineTop(textLayout.getLineForOffset(offset)))
+            }
         }
     }
 
@@ -117,6 +179,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1f
             )
         layout.addView(scrollView, lparams)
+        summaryScroll = scrollView
         val group = LinearLayout(this)
         group.orientation = LinearLayout.VERTICAL
         scrollView.addView(group)
@@ -125,6 +188,7 @@
             detailsView.text = it.summary
         }
         group.addView(detailsView)
+        summaryView = detailsView
         return layout
     }
 
@@ -147,8 +211,22 @@
             // below.
             RuntimeUtils.logger.error("CrashReportDialog onClick error", e)
         }
-        // Runs for either button and even after a failed send. It stores epoch milliseconds, and
-        // commit writes synchronously before finish closes the activity.
+        // Runs for either button and even after a failed send.
+        recordAnswerAndFinish()
+    }
+
+    /**
+     * Called when the back key closes the dialog. It counts as Cancel: nothing is sent.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        recordAnswerAndFinish()
+    }
+
+    /**
+     * The common end of every answer. It stores epoch milliseconds, and commit writes
+     * synchronously before finish closes the activity.
+     */
+    private fun recordAnswerAndFinish() {
         val now = Date().time
         AppLogger.context
             .getSharedPreferences("custom_dialog_on_crash", Context.MODE_PRIVATE)
@@ -157,4 +235,9 @@
             .commit();
         finish()
     }
+
+    private companion object {
+        // Saved-state key for the character offset of the topmost visible summary line.
+        const val STATE_SUMMARY_OFFSET = "summary_offset"
+    }
 }
